Panel cells and formula conditions each carry their own copy of the same two pieces of state: the chosen values and the invert flag. Each copy has its own accessors and its own null handling, and each equality check compares them in its own way. Any change to how values or invert are treated now has to be made twice, and the two copies can drift apart. I want that shared part of a condition defined in one place. Callers, the saved JSON field names and the present equality rules must stay exactly as they are.

Cell and Item both extend Condition, which holds only start and sort. Each of them then declares its own private `values` string and private `invert` int, with a getter and setter for each. In both, `invert` is 1 when the chosen values exclude instead of keep. In both, `values` is the stored list of picked values, joined by ';' for a cell and by ',' for a formula. That is twelve lines of accessors written twice, and two field pairs that mean the same thing.

The two copies are not identical in behaviour. Cell's getValues returns "" when the field is null. Item's getValues returns the raw field, null included. Callers of Item.getValues may depend on getting null back, so the two getters cannot simply become one. Whatever I build has to keep that difference.

Equality repeats the same work too. Cell.equals compares `invert == c.invert` and `getValues().trim().equals(c.getValues().trim())`, and its hashCode hashes `invert` and `getValues().trim()`. Item.equals compares `invert == i.invert` and `Objects.equals(emptyIfNull(values), emptyIfNull(i.values))`, and its hashCode hashes `emptyIfNull(values)` and `invert`. Both treat a missing value text as empty. Cell also ignores surrounding spaces; Item does not. The shape is the same and only the trim differs.

My plan is an abstract class between Condition and the two concrete kinds. I'll call it Choice: a nested `abstract static class` that extends Condition and holds `values` and `invert` with the plain accessors. Cell and Item then extend Choice and lose their own fields and accessors. Choice's getValues returns the raw field, which is exactly Item's current behaviour, so Item needs no override. Cell overrides getValues to return the null-safe form, so `Section.Cell#getValues` still never returns null.

I'm not moving `invert` up into Condition itself. ConditionGroup also extends Condition and has no invert. Giving it one would add an `invert` key to every saved tolerance group in the JSON stored in table_glw, and the stored format must not change. Keeping both fields out of ConditionGroup also matches what the conditions actually are: a group selects through its members, not through values of its own.

For equality, Choice gets two protected helpers. `valueText(boolean trimmed)` returns `emptyIfNull(values)`, trimmed or not. `sameChoice(Choice other, boolean trimmed)` checks `invert == other.invert` and compares the two `valueText(trimmed)` results. Cell calls `sameChoice(c, true)` and hashes `valueText(true)`. Item calls `sameChoice(i, false)` and hashes `valueText(false)`. Both pass `getInvert()` to `Objects.hash` in the same position they used before, so the hash inputs, and therefore the hash codes, stay identical. Cell's override of getValues can simply return `valueText(false)`, which is exactly `values == null ? "" : values`. The null-to-empty rule then lives in one spot. `emptyIfNull` is a private static of Section, and nested classes can call it, so Choice needs no copy of it.

I'm passing a boolean flag rather than giving each subclass its own normalising hook. The difference between the two kinds is one trim and nothing more. A flag makes that single difference visible at the call site, where a hook would spread it across two more overrides. The rest of each equals stays where it is: Cell still compares start, mode, number, title and extra, and Item still compares formula. Those fields belong to one kind only.

Two examples show that equality holds steady. Take two cells with the same start, mode, number, title and extra and invert 0, one with values null and one with values " 1;2 " trimmed to... no, simpler: one with null and one with "". Today both getValues calls give "", so the trimmed strings are equal and the cells are equal. With the new lines, `valueText(true)` gives "" for both, so `sameChoice` is true and they are still equal. Now take a cell with values " 3;5 " and another with "3;5". Both trim to "3;5", so they are equal today and after. Take two formulas with the same formula and invert, one with values " 1,2" and one with "1,2". Today `emptyIfNull` gives the strings unchanged, they differ, and the items are unequal. After, `valueText(false)` gives the same two different strings, so they are still unequal. A formula with values null and another with "" compare as "" and "" both before and after, so they are equal.

Serialisation needs some care because this object is written to and read from JSON. The field names stay `values` and `invert`. Only their declaring class moves, from the subclass to its parent. Reflection-based JSON libraries walk superclass fields as well, so the same keys are written and read. Moving the fields rather than duplicating them also matters: if a subclass and its parent both declared `values`, a library like Gson would likely refuse the class for declaring the same JSON field twice. The position of the two keys inside each written object may change. A JSON object's key order carries no meaning for reading it back, so saved filters should still load. I'd still like to confirm the serializer in use is a reflective one that includes inherited fields. That is probably so, since Condition's start and sort already reach the saved data through inheritance.

For callers, the public surface stays put. setValues, getValues, setInvert and getInvert remain callable on both Cell and Item, now inherited. The filter panel code that builds cells and items, and NumberFilter, which reads section cells and groups, should compile unchanged. A Cell or Item is still a Condition, so code that receives a Section.Condition from a rule and tests its kind keeps working. The new type is public only so the inherited accessors stay public API. Nothing has to construct it.

The comments need to follow the fields. The Cell doc currently lists "the chosen values joined by ';'" and "invert (1 when the chosen values exclude instead of keep)". The Item doc lists "the candidates joined by ','" and "invert". I'll describe values and invert once, on Choice, including both separators. Each subclass doc will then say that its values are joined by its own separator and otherwise name only its own fields. The sentence above Cell.equals still lists values and invert among what counts, which stays true.

There are edge cases around the override. Cell.getValues never returns null, and nothing changes there. Inside Cell, I need to avoid calling the raw parent getter anywhere the null-safe form was used before. The only such place was the equality code, and `valueText` now covers it. Item.getValues keeps returning null for a formula saved without values. ConditionGroup equality compares lists of cells and items through their equals methods, so it keeps exactly the results it has now.

The tests I'd want pin down both sides of the trim difference and the hash codes. Cells with values " 3;5 " and "3;5" must be equal with equal hashes. Items with values " 1,2" and "1,2" must not be equal. Null and empty values must be equal for both kinds. A cell and an item must never be equal to each other. A Cell deserialised from a stored JSON string with `values` and `invert` keys must come back with the same values, the same invert and the same equality as before. Item.getValues must still return null when the key is absent.

Nothing outside this class needs to change.

@@ -120,20 +120,59 @@
     }
 
     /**
+     * A condition that picks values: a panel cell or a formula. values are the chosen values as
+     * stored (joined by ';' for a cell, by ',' for a formula); invert is 1 when the chosen values
+     * exclude instead of keep.
+     */
+    public abstract static class Choice extends Condition {
+        private String values;
+        private int invert;
+
+        public String getValues() {
+            return values;
+        }
+
+        public void setValues(String values) {
+            this.values = values;
+        }
+
+        public int getInvert() {
+            return invert;
+        }
+
+        public void setInvert(int invert) {
+            this.invert = invert;
+        }
+
+        /**
+         * The stored values with a missing text taken as empty, and trimmed when asked.
+         */
+        protected String valueText(boolean trimmed) {
+            String v = emptyIfNull(values);
+            return trimmed ? v.trim() : v;
+        }
+
+        /**
+         * Whether other has the same invert and the same values, compared as valueText gives them.
+         */
+        protected boolean sameChoice(Choice other, boolean trimmed) {
+            return invert == other.invert && valueText(trimmed).equals(other.valueText(trimmed));
+        }
+    }
+
+    /**
      * A condition from the condition panel: kind start, mode, the positions or label title,
-     * the number parameter, the chosen values joined by ';', extra data (the draw issue of
-     * start 17), icon (the "&"-separated recipe to recompute a start-17 result), level and invert
-     * (1 when the chosen values exclude instead of keep).
-     */
-    public static class Cell extends Condition {
+     * the number parameter, the chosen values joined by ';' (never null when read), extra data
+     * (the draw issue of start 17), icon (the "&"-separated recipe to recompute a start-17
+     * result), level and invert.
+     */
+    public static class Cell extends Choice {
         private String title;
-        private String values;
         private int mode;
         private int number;
         private String extra;
         private String icon;
         private int level;
-        private int invert;
 
         public String getTitle() {
             return title;
@@ -143,12 +182,9 @@
             this.title = title;
         }
 
+        @Override
         public String getValues() {
-            return values == null ? "" : values;
-        }
-
-        public void setValues(String values) {
-            this.values = values;
+            return valueText(false);
         }
 
         public int getMode() {
@@ -189,14 +225,6 @@
 
         public void setLevel(int level) {
             this.level = level;
-        }
-
-        public int getInvert() {
-            return invert;
-        }
-
-        public void setInvert(int invert) {
-            this.invert = invert;
         }
 
         /**
@@ -208,28 +236,25 @@
             if (this == o) return true;
             if (!(o instanceof Cell)) return false;
             Cell c = (Cell) o;
-            return getStart() == c.getStart() && mode == c.mode && number == c.number && invert == c.invert
+            return getStart() == c.getStart() && mode == c.mode && number == c.number && sameChoice(c, true)
                     && Objects.equals(title, c.title)
-                    && getValues().trim().equals(c.getValues().trim())
                     && Objects.equals(emptyIfNull(extra), emptyIfNull(c.extra));
         }
 
         @Override
         public int hashCode() {
-            return Objects.hash(getStart(), mode, number, invert, title, getValues().trim(), emptyIfNull(extra));
-        }
-    }
-
-    /**
-     * A formula condition: the formula with '?' for the candidate values, the candidates joined by
-     * ',', the text shown (the formula with the candidates put in), kind and invert.
-     */
-    public static class Item extends Condition {
+            return Objects.hash(getStart(), mode, number, getInvert(), title, valueText(true), emptyIfNull(extra));
+        }
+    }
+
+    /**
+     * A formula condition: the formula with '?' for the candidate values, the candidates as its
+     * values joined by ',', the text shown (the formula with the candidates put in), kind and invert.
+     */
+    public static class Item extends Choice {
         private String formula;
-        private String values;
         private String text;
         private int kind;
-        private int invert;
 
         public String getFormula() {
             return formula;
@@ -239,14 +264,6 @@
             this.formula = formula;
         }
 
-        public String getValues() {
-            return values;
-        }
-
-        public void setValues(String values) {
-            this.values = values;
-        }
-
         public String getText() {
             return text;
         }
@@ -261,14 +278,6 @@
 
         public void setKind(int kind) {
             this.kind = kind;
-        }
-
-        public int getInvert() {
-            return invert;
-        }
-
-        public void setInvert(int invert) {
-            this.invert = invert;
         }
 
         @Override
@@ -276,13 +285,12 @@
             if (this == o) return true;
             if (!(o instanceof Item)) return false;
             Item i = (Item) o;
-            return invert == i.invert && Objects.equals(formula, i.formula)
-                    && Objects.equals(emptyIfNull(values), emptyIfNull(i.values));
+            return sameChoice(i, false) && Objects.equals(formula, i.formula);
         }
 
         @Override
         public int hashCode() {
-            return Objects.hash(formula, emptyIfNull(values), invert);
+            return Objects.hash(formula, valueText(false), getInvert());
         }
     }
 
